The loading state on the limited-time recharge screens is cleared as soon as any one request finishes, even if another request is still running. This happens when requests overlap, or when the view starts a payment request from inside the callback that delivers the new order. The user then sees an idle screen while a payment is still being prepared. Loading should stay visible from the start of the first request until the last running one has succeeded or failed. Overlapping requests should cause one show and one hide on the view. Results and error messages should arrive as they do today.

All four methods of this presenter drive the loading state by themselves. Each one calls mvpView.showLoading() before it builds its request, and calls mvpView.hideLoading() at the end of both the success and the failure callback. That is correct only while a single request is alive. No method knows whether another one is still waiting for its answer, so the first to finish clears the indicator for all of them.

The sharpest case needs no unusual timing, because it follows from the order inside the success callback. chargeOrder delivers its data through chargeOrderResult first and calls hideLoading afterwards. A view that reacts to the new order by asking for the payment data straight away is a natural use of this contract, though I still have to check whether the fragments do it that way. In that case the second request calls showLoading inside chargeOrderResult, and the hideLoading that belongs to the first request runs immediately after it.

Take chargeOrder("g1") with a view whose chargeOrderResult calls aliPayOrder("o1"). Today the view receives showLoading, chargeOrderResult, showLoading and hideLoading, and only later aliPayOrderResult and a second hideLoading. Between the two hides the payment request is running with no indicator. With a count of running requests, chargeOrder raises it from 0 to 1 and shows loading, and the nested aliPayOrder raises it to 2 without another show. The end of chargeOrder lowers it to 1 and hides nothing. The end of aliPayOrder lowers it to 0 and hides loading once.

Plain overlap behaves the same way. Suppose getLimitedTimeRecharge is still running when the user triggers chargeOrder, and the first of them fails. At present showErrorMsg is followed by hideLoading, although the order request is still open. With the count at 2, the failure still reports its message through showErrorMsg, the count drops to 1, and loading stays until chargeOrder succeeds or fails.

I considered calling hideLoading before the result callback, which would repair the nested case. It would do nothing for two requests that simply overlap, and it would change the order in which the view sees the result and the hide. A flag for each request would also work, but the decision to hide would then have to look at all four flags. One counter with a beginLoading and an endLoading helper covers both situations and leaves the request chains and result callbacks as they are.

The view should get showLoading only when the count leaves 0, and hideLoading only when it returns to 0. Calling showLoading for every request and hideLoading only once would be risky, because I don't know how the view implements the pair. If it opens a dialog per call or keeps its own count, extra shows would never be matched. A single show paired with a single hide is right for a simple toggle and for a counting view alike. For a request that runs alone, the view gets the same sequence of calls as before.

The counter can be a plain Int. The callbacks are delivered on AndroidSchedulers.mainThread(), and the methods touch the view directly at their start, so they are already expected to be called on the main thread. One trap is an exception thrown by hideLoading itself in a success callback. RxJava would then probably route it to the failure callback, which ends the same request a second time. If endLoading never goes below 0, that second call simply tries to hide again, as the present code does. Without that floor the count would reach -1, and the next request would not show loading at all.

A request that is disposed through RxLife.ON_DESTROY reaches neither callback, so its share of the count is never given back. That is harmless if the presenter ends together with its view, which the ON_DESTROY binding suggests. It still has to be checked that no presenter instance is attached to a second view after that event. The header comment also needs rewording, since it says that success and failure both end with hideLoading, and that will no longer hold for every request. LimitedRechargeDetailFragment and RechargeActivityFragment only name the presenter class, and neither that name nor the signatures of the four methods change.

A test with a recording view should pin down the nested case: one showLoading, then chargeOrderResult, then aliPayOrderResult, then one hideLoading. A second test should overlap two requests, let the first fail, and assert that the error message arrives while loading is still shown. A third should run two requests one after the other and expect a show and a hide for each, which proves that the count really returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the limited-time recharge requests for a view, and all four methods follow the same steps.
- * Each shows loading, builds its request on the shared HttpClientUtils client, runs it on the IO
- * scheduler and delivers on the Android main thread, then hands the result to the view's matching
- * callback. Success and failure both end with hideLoading, so the loading state is cleared either
- * way. Each subscription is passed to bindRxLifeEx with RxLife.ON_DESTROY.
+ * Each calls beginLoading, builds its request on the shared HttpClientUtils client, runs it on the
+ * IO scheduler and delivers on the Android main thread, then hands the result to the view's matching
+ * callback. Success and failure both end with endLoading. The loading state is shown when the first
+ * request starts and cleared when the last running one finishes, so a request may overlap another or
+ * be started from a result callback. Each subscription is passed to bindRxLifeEx with
+ * RxLife.ON_DESTROY.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -15,50 +17,76 @@
 
 class LimitedTimeRechargePresenter : RxLifePresenter<LimitedTimeRechargeContract.IView>(), LimitedTimeRechargeContract.IPresenter {
 
+    // Requests started and not yet finished. Used on the main thread only.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in, and shows loading if no other request is running.
+     */
+    private fun beginLoading() {
+        if (runningRequests == 0) {
+            mvpView.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request out, and hides loading once no request is running.
+     */
+    private fun endLoading() {
+        // Never below zero, or the next request would not show loading.
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun chargeOrder(coinGoodsId: String) {
-        mvpView.showLoading()
+        beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().chargeOrder(coinGoodsId,false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { data ->
             mvpView.chargeOrderResult(data)
-            mvpView.hideLoading()
+            endLoading()
         }, { t ->
             LogUtils.d(t.message)
             // A throwable whose message is null is shown by its toString instead, which for such a
             // throwable is its class name.
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun aliPayOrder(orderNo: String) {
-        mvpView.showLoading()
+        beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().aliPayOrder(orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { data ->
             mvpView.aliPayOrderResult(data)
-            mvpView.hideLoading()
+            endLoading()
         }, { t ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun weixinOrder(orderNo: String) {
-        mvpView.showLoading()
+        beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().weixinOrder(orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { data ->
             mvpView.weixinOrderResult(data)
-            mvpView.hideLoading()
+            endLoading()
         }, { t ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -67,17 +95,17 @@
      * Fetches the offer data, which reaches the view only through setLimitedTimeRecharge.
      */
     override fun getLimitedTimeRecharge() {
-        mvpView.showLoading()
+        beginLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().getLimitedTimeRecharge()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, { data ->
             mvpView.setLimitedTimeRecharge(data)
-            mvpView.hideLoading()
+            endLoading()
         }, { t ->
             LogUtils.d(t.message)
             mvpView.showErrorMsg(t.message ?: t.toString())
-            mvpView.hideLoading()
+            endLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
